In edit mode the group list treats every group alike: delete and edit are offered on each row, and both taps always reach the listener. A screen that has groups which must stay as they are can only turn the user away after the tap, and nothing in the row warns beforehand. Let the screen say which groups are locked. Delete and edit on a locked group should look dimmed, and tapping them in edit mode should tell the listener that the action was refused. Screens that lock nothing must behave exactly as they do today.

Once a listener is set, the only thing that decides whether a delete or edit tap gets through is mIsClickable. When it is true, the tvDelete lambda calls leftDelete and the tvEdit lambda calls leftEdit, whatever the group is. The flag covers the whole adapter, so it cannot say that one particular group is off limits. A screen with such a group has to check inside its own leftDelete and leftEdit. By then the user has already tapped a control that looked available.

The adapter cannot work out by itself which groups are locked. One screen might protect a default group, another might protect groups that still hold devices, and neither rule belongs in a class that binds rows. I therefore let the caller supply a function from Group to Boolean through setLockCheck and keep it in a nullable mLockCheck. A set of locked positions would be the obvious alternative, but positions shift when a group is deleted, whereas a function of the group stays correct. A field on Group would push a display rule into the model, and other code probably relies on that class.

The two tap lambdas already read mIsClickable at the moment of the tap, and the lock should follow the same pattern. Inside the existing mIsClickable branch, each lambda asks isGroupLocked and then calls either the normal callback or leftRefused. Keeping the question inside that branch matters: outside edit mode a delete or edit tap is ignored today, and a locked group should not start producing refusals there.

A single refusal callback is enough for both controls, because the lock means that the group may be neither deleted nor edited. It receives the same position and Group as the other callbacks, so the screen can name the group in a message. I give leftRefused an empty default body in OnItemEventListener. GroupManagerActivity implements that interface with an object expression, and without the default body it would stop compiling until it overrode a callback it has no use for.

Take edit mode on, with a locked group bound at position 0 and an ordinary one at position 2. Under the present lines, tapping delete on the first calls leftDelete(0, group), and tapping it on the second calls leftDelete(2, group). With the lock check set, the first tap calls leftRefused(0, group) and leftDelete is not called, while the second still calls leftDelete(2, group). Edit behaves the same way with leftEdit. If mIsClickable is false, none of these taps calls anything, before or after.

The visual part needs more care, because row holders are reused. If I only lowered the alpha for a locked group, a row later bound to an ordinary group would stay dimmed. So showLock writes the alpha on every bind once a check exists: LOCKED_ALPHA, which is 0.4, for a locked group, and 1 for any other. When no check has been set, it returns before touching the views, so they keep whatever alpha the layout gives them. The dimming does not depend on mIsClickable, since toggling that flag does not rebind rows and a dependent alpha would go stale.

There is one asymmetry I accept and document on the setter. The tap asks the check afresh, but the alpha is computed at bind time. If a screen sets the check after rows are displayed, or its answer for a group changes, the taps are right immediately while the dimming waits for the next bind. I leave the refresh to the caller, who knows when the answer changes. The natural use is to set the check before the list is shown, and then the question comes up only if its answer for a group changes.

Existing callers need no change. GroupManagerActivity builds the adapter with its three constructor arguments, sets a listener and toggles setIsClickable, and all of that keeps its signature. As it sets no check, mLockCheck stays null, isGroupLocked returns false, and leftDelete and leftEdit are reached as before. The comment on mIsClickable says that true enables delete and edit without exception, so I reword it to mention locked groups, and the file's opening comment gains a sentence on the lock.

A test should bind a locked and an unlocked group with edit mode on and pin which callback each control fires, including its position and group. It should repeat the locked case with edit mode off and expect no callback at all. The most valuable case binds one holder first to a locked group and then to an unlocked one, and expects the alpha to go from 0.4 back to 1. A last case without any check should confirm that the alpha is left untouched.

@@ -4,6 +4,8 @@
  * OnItemEventListener. The mIsClickable flag, set through setIsClickable, decides which of those
  * taps reach the listener. The click lambdas read the flag when the tap happens, not when the row
  * is bound, so toggling it changes rows already on screen without rebinding them.
+ * An optional check, set through setLockCheck, marks single groups as locked: their delete and edit
+ * views are dimmed, and taps on them are reported as refused.
  */
 package com.pelsavio.xfj.group
 
@@ -24,15 +26,28 @@
      */
     private var mOnItemClickListener: OnItemEventListener? = null
     /**
-     * True enables delete and edit and disables the row tap; false does the reverse.
+     * True enables delete and edit, except on locked groups, and disables the row tap; false does
+     * the reverse.
      */
     private var mIsClickable=false
+    /**
+     * Optional; returns true for a locked group. While it is null, no group is locked.
+     */
+    private var mLockCheck: ((Group) -> Boolean)? = null
     private var viewHolder: ViewHolder? = null
     fun setOnItemClickListener(listener: OnItemEventListener) {
         mOnItemClickListener = listener
     }
     fun setIsClickable(isClickable: Boolean) {
         mIsClickable=isClickable
+    }
+    /**
+     * Groups for which check returns true can be neither deleted nor edited. Taps ask check when
+     * they happen, but the dimming is applied when a row is bound, so rows already on screen need
+     * rebinding to show a new answer.
+     */
+    fun setLockCheck(check: (Group) -> Boolean) {
+        mLockCheck = check
     }
     protected override fun convert(holder: ViewHolder, group: Group, position: Int) {viewHolder = holder
         val diCommonItem = holder.getView<View>(R.id.common_item) as DiCommonItem
@@ -56,14 +71,37 @@
         val tvDelete=holder.getView<TextView>(R.id.tv_delete)
         tvDelete.setOnClickListener {
             if (mIsClickable) {
-                mOnItemClickListener?.leftDelete(position,group)
+                if (isGroupLocked(group)) {
+                    mOnItemClickListener?.leftRefused(position,group)
+                } else {
+                    mOnItemClickListener?.leftDelete(position,group)
+                }
             }
         }
         val tvEdit=holder.getView<TextView>(R.id.tv_edit)
         tvEdit.setOnClickListener {
             if (mIsClickable) {
-                mOnItemClickListener?.leftEdit(position,group)
+                if (isGroupLocked(group)) {
+                    mOnItemClickListener?.leftRefused(position,group)
+                } else {
+                    mOnItemClickListener?.leftEdit(position,group)
+                }
             }
+        }
+        showLock(group,tvDelete,tvEdit)
+    }
+
+    private fun isGroupLocked(group: Group) = mLockCheck?.invoke(group) ?: false
+
+    /**
+     * Dims the given views for a locked group. Rows are recycled, so the alpha is also restored for
+     * an unlocked one. Without a lock check the views keep the alpha from the layout.
+     */
+    private fun showLock(group: Group, vararg actionViews: View) {
+        if (mLockCheck == null) return
+        val actionAlpha = if (isGroupLocked(group)) LOCKED_ALPHA else 1f
+        for (actionView in actionViews) {
+            actionView.alpha = actionAlpha
         }
     }
 
@@ -77,6 +115,14 @@
         fun onClick(position: Int, group: Group)
         fun leftDelete(position: Int, group: Group)
         fun leftEdit(position: Int, group: Group)
+        /**
+         * Called instead of leftDelete or leftEdit when the group is locked; does nothing by default.
+         */
+        fun leftRefused(position: Int, group: Group) {}
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
     }
 
 }
